The controller spells out the same "write only if the value differs" rule separately for the primary IP address, the second IP address and the second MAC. State that rule once, so the three network parameters cannot drift apart, with no change in what gets written or when.

The two update methods each end by comparing a parameter's current value with a freshly determined string and calling setValue only when they differ. That block appears three times, for jacPrimaryIpAddress, jacSecondIpAddress and jacSecondIpMac, and only the parameter and the local variable change. Each copy names its parameter twice, so a slip such as comparing the address but setting the MAC would compile without complaint. The rule matters because setValue probably notifies listeners, and an unchanged address should not cause that.

I want a small private helper that takes the parameter and the new string and holds the comparison. Calling setValue unconditionally would be shorter still, but it drops the guard and could turn every refresh into a change. Moving the guard into the parameter class would affect every other user of that class, which is far more than this duplication justifies. The helper uses no instance state, so it can be static, and it sits directly after the method that uses it twice.

Behaviour has to stay exact. If jacSecondIpAddress holds an empty string and ethAddr is "not available", the present lines see a difference and call setValue; the helper does the same. If the parameter already holds "not available", neither version writes. I keep the comparison in its current direction, with getValue() as the receiver, so a null new value still counts as different from a non-null stored one and is passed on to setValue just as today. The order also stays: the second address is handled before its MAC.

No caller needs to change, since the two update methods keep their signatures and the periodic check still gets the same response. A test should pin down that a differing value is written once and that repeating it causes no further write, for each of the three parameters. It should also change only the MAC and confirm that the second address is left alone.

@@ -624,9 +624,7 @@
 		if (address != null) {
 			s= address.getHostAddress();
 		} 
-		if (!jacPrimaryIpAddress.getValue().equals(s)) {
-			jacPrimaryIpAddress.setValue(s);
-		}
+		setValueIfChanged(jacPrimaryIpAddress, s);
 	}
 
 
@@ -663,11 +661,17 @@
 		} else {
 			ethAddr = "not available";
 		}
-		if (!jacSecondIpAddress.getValue().equals(ethAddr)) {
-			jacSecondIpAddress.setValue(ethAddr);
-		}
-		if (!jacSecondIpMac.getValue().equals(mac)) {
-			jacSecondIpMac.setValue(mac);
+		setValueIfChanged(jacSecondIpAddress, ethAddr);
+		setValueIfChanged(jacSecondIpMac, mac);
+	}
+
+
+	/**
+	 * Writes the value to the parameter only when it differs from the current one.
+	 */
+	private static void setValueIfChanged(SimpleStringParameter parameter, String value) {
+		if (!parameter.getValue().equals(value)) {
+			parameter.setValue(value);
 		}
 	}
 
